The push tests only ever deliver one push message to a device, and the only repeated token is the same one again. So nothing says what happens when a later message or a different token arrives, although that is everyday life for an installed app. Please cover both. When a receipt message is followed by a coupon message, one notification should remain, showing the coupon message, and its tap should stop at the main screen. When the token changes, the new one should be stored and sent once. All existing checks must stay.

The message tests each hand one intent to MyFirebaseMessagingService with start id 1 and read notification 0. The token test goes one step further and starts MyFirebaseInstanceService a second time with start id 2, but with the same refresh intent, so the token is token-j19 both times. Every case therefore starts from a clean device or repeats itself. What is missing is the state a previous push or token leaves behind, and whether the next one really displaces it.

For messages this matters because the notifications are read from a fixed id, 0. Two messages on the same id should leave one notification, the later one. The visible text is the easy half of that. The tap target is the harder half, because it sits in the notification's PendingIntent, and Android may hand back an existing PendingIntent with its old extras when a matching one is requested without a flag to update or replace it. A tap could then open the earlier message's receipt under the later message's text.

For tokens the gap is subtler. The present second start proves only that token-j19 is counted once after two deliveries. A service that compares the incoming token with the stored one passes that, and so does a service that sends once and then never again. The second kind would leave the backend with a dead address after the token changes. Only a second, different token tells the two apart.

I choose the order receipt first, coupon second. The receipt push carries a title, Your receipt, and a customString naming RECEIPT with oid 8001, while the coupon push has no title and names the COUPON type. Whatever leaks from the first message into the second is then noticeable: a leftover title would read Your receipt instead of the app's name, and a leftover target would make the main screen start another activity. The opposite order would need a logged-in user to check the receipt screen, which this question does not require.

With those inputs, today's token-free cases deliver the receipt push and the coupon push to separate tests, so neither ever sees the other's notification. In the new case the first delivery gives the content text Thank you for shopping with us. After the second, the manager holds 1 notification, its title is the app name, its text is New coupons, and the activity after the main screen is null. If the second message were posted beside the first, the size would be 2 and the case would fail there.

For tokens, the current sequence is token-j19 and token-j19, with a count of 1 after each. The new sequence is token-j19-first and then token-j19-second. Afterwards the stored token has to be token-j19-second, the PUSH_TOKEN_SEND flag has to be true, and each of the two tokens has to be counted once. A service that never sends again would give 0 for the second token. The count of 1 for the first also rules out the old token being sent again along with the new one.

I check the stored flag after the second token as well as the count. On its own it could still be true from the first send, so it says little, but together with a count of 1 for the second token it describes a consistent end state. Using new token names rather than token-j19 also keeps the count clear of whatever the existing token test sends, in case the backend's log outlives a single test.

Both new cases need the same pushes and the same service start as the present ones. Copying the receipt and coupon extras would let two versions drift apart, and the new case only makes sense if they are exactly the messages the single-push tests use. So I give each push one place in the class, and likewise the start of the messaging service together with the read of notification 0. The start id stays a parameter, because a second delivery should arrive under 2, as the token test already does it.

The token start gets the same treatment, with settle inside it. Settle has to run after every start, before preferences or counts are read, and a case with two starts is exactly where one could be forgotten. Since settle comes from elsewhere and may be an instance method, that helper is an instance method too; the helpers for messages only touch statics and can be static.

An alternative would be to deliver both messages to one service instance. I keep a fresh service per delivery, because the existing token test works that way, and because it is the stricter situation: nothing held in a field of the first service can help the second one. Anything that carries over has to come from the notification, the PendingIntent or the preferences, which is what these cases are about.

The existing cases keep the same intents, start ids and assertions; they only obtain the notification or send the token by a shorter route. The notes on create running before startCommand, on notification 0 being null when another id is used, and on the coupon push lacking a title move to where those things now happen. The header comment speaks of a single token test, so it has to speak of several, and it should mention the consecutive deliveries.

What I cannot settle from the tests alone is whether the services already behave this way. They probably do for the notification id and for a changed token. The PendingIntent is the point I am least sure of, so that has to be checked by running the new case. Should it fail on the activity after the main screen, the fault probably lies in how the service builds its PendingIntent, and the fix belongs there, with the assertion left as it is.

@@ -4,7 +4,9 @@
  * then inspects what the service left behind: the shadowed NotificationManager, the app
  * preferences and the backend's visit log. The message tests read notification 0 and replay its
  * content intent with start and next, following the chain of activities a tap opens. The token
- * test needs settle after each start so the send has finished before the visits are counted.
+ * tests need settle after each start so the send has finished before the visits are counted;
+ * refreshToken does both. Two cases deliver different pushes or tokens in a row, to show that
+ * the later one takes the place of the earlier.
  */
 package com.lanlemex.view.push;
 
@@ -48,16 +50,7 @@
         // Logging in before the push arrives lets the receipt screen that the tap opens load this
         // user's receipt, whose lines the last assertion checks.
         loginAs("anna@example.com", "Anna-2024!");
-        Intent push = new Intent().putExtra("from", "gk").putExtra("title", "Your receipt")
-                .putExtra("message", "Thank you for shopping with us").putExtra("customString", "receipt?ot=RECEIPT?oid=8001;");
-        // create runs before startCommand, as Android does for a started service; flags 0 and
-        // start id 1 are passed.
-        Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
-
-        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        // getNotification(0) reads the notification posted under id 0 and returns null if none
-        // was, so a different id would make the next lines throw.
-        Notification posted = shadowOf(manager).getNotification(0);
+        Notification posted = receive(receiptPush(), 1);
         assertEquals("CHANNEL_001", posted.getChannelId());
         assertEquals("Your receipt", shadowOf(posted).getContentTitle().toString());
         assertEquals("Thank you for shopping with us", shadowOf(posted).getContentText().toString());
@@ -80,11 +73,7 @@
     public void aPushOfAnotherTypeOpensOnlyTheMainScreen() {
         AppStart.placeDevice(-26.1080, 28.0560);
         launchMain();
-        // This push has no title and no from extra, and its customString names the COUPON type.
-        Intent push = new Intent().putExtra("message", "New coupons").putExtra("customString", "c?ot=COUPON?oid=42;");
-        Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
-
-        Notification posted = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getNotification(0);
+        Notification posted = receive(couponPush(), 1);
         // Without a title the app's name is shown.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_name), shadowOf(posted).getContentTitle().toString());
         Activity main = next(start(shadowOf(posted.contentIntent).getSavedIntent()));
@@ -98,19 +87,32 @@
     public void aPushWithAnEmptyCustomStringStillPostsItsNotification() {
         // This test runs without launchMain or a login, so only the service itself is exercised.
         Intent push = new Intent().putExtra("title", "Opening hours").putExtra("message", "Open late on Friday").putExtra("customString", "");
-        Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
+        Notification posted = receive(push, 1);
+        assertEquals("Opening hours", shadowOf(posted).getContentTitle().toString());
+    }
 
-        Notification posted = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getNotification(0);
-        assertEquals("Opening hours", shadowOf(posted).getContentTitle().toString());
+    @Test
+    public void aSecondPushTakesThePlaceOfTheFirst() {
+        AppStart.placeDevice(-26.1080, 28.0560);
+        launchMain();
+        assertEquals("Thank you for shopping with us", shadowOf(receive(receiptPush(), 1)).getContentText().toString());
+        Notification posted = receive(couponPush(), 2);
+
+        // Both pushes go to id 0, so one notification is left, not two.
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).size());
+        // The coupon push has no title; the title of the receipt push must not linger.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_name), shadowOf(posted).getContentTitle().toString());
+        assertEquals("New coupons", shadowOf(posted).getContentText().toString());
+        // Nor may its target: a receipt left in the PendingIntent would open after the main screen.
+        Activity main = next(start(shadowOf(posted.contentIntent).getSavedIntent()));
+        assertEquals(MainActivity.class, main.getClass());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void aNewPushTokenIsStoredAndSentOnce() {
         AppPreferences prefs = new AppPreferences(RuntimeEnvironment.getApplication());
-        Intent refresh = new Intent().putExtra("token", "token-j19");
-        Robolectric.buildService(MyFirebaseInstanceService.class, refresh).create().startCommand(0, 1);
-        // settle lets the queued token send finish before the preferences and visits are read.
-        settle();
+        refreshToken("token-j19", 1);
 
         assertEquals("token-j19", prefs.getStringPreference(AppPreferences.PreferenceKey.PUSH_TOKEN));
         // PUSH_TOKEN_SEND is read with a false default, so an unset flag fails here as well.
@@ -118,10 +120,49 @@
         assertEquals(1, timesSent("token-j19"));
 
         // The same token again sends nothing.
-        Robolectric.buildService(MyFirebaseInstanceService.class, refresh).create().startCommand(0, 2);
-        settle();
+        refreshToken("token-j19", 2);
         // Still 1: the second start, under start id 2 with the same token, added no visit.
         assertEquals(1, timesSent("token-j19"));
+    }
+
+    @Test
+    public void aChangedPushTokenReplacesTheStoredOneAndIsSentToo() {
+        AppPreferences prefs = new AppPreferences(RuntimeEnvironment.getApplication());
+        refreshToken("token-j19-first", 1);
+        refreshToken("token-j19-second", 2);
+
+        assertEquals("token-j19-second", prefs.getStringPreference(AppPreferences.PreferenceKey.PUSH_TOKEN));
+        assertTrue(prefs.getBooleanPreferenceOrFalse(AppPreferences.PreferenceKey.PUSH_TOKEN_SEND));
+        // Having sent the first token must not hold back the second, nor is the first sent again.
+        assertEquals(1, timesSent("token-j19-first"));
+        assertEquals(1, timesSent("token-j19-second"));
+    }
+
+    /** A push whose customString names the receipt 8001. */
+    private static Intent receiptPush() {
+        return new Intent().putExtra("from", "gk").putExtra("title", "Your receipt")
+                .putExtra("message", "Thank you for shopping with us").putExtra("customString", "receipt?ot=RECEIPT?oid=8001;");
+    }
+
+    /** A push with no title and no from extra, whose customString names the COUPON type. */
+    private static Intent couponPush() {
+        return new Intent().putExtra("message", "New coupons").putExtra("customString", "c?ot=COUPON?oid=42;");
+    }
+
+    /** Starts a fresh messaging service with the push and returns the notification found under id 0. */
+    private static Notification receive(Intent push, int startId) {
+        // create runs before startCommand, as Android does for a started service; flags are 0.
+        Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, startId);
+        // getNotification(0) returns null if nothing was posted under id 0, so a different id
+        // would make the caller's next lines throw.
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getNotification(0);
+    }
+
+    /** Starts a fresh instance service with the token and lets the queued send finish. */
+    private void refreshToken(String token, int startId) {
+        Intent refresh = new Intent().putExtra("token", token);
+        Robolectric.buildService(MyFirebaseInstanceService.class, refresh).create().startCommand(0, startId);
+        settle();
     }
 
     /** How often the backend stand-in was sent the token. */
